The surprise battle on the task screen comes up at fixed odds of 21 in 100 on every eligible visit, and nothing outside the screen's code can change that. Two surprises can also land on back-to-back visits, which soon wears thin, and nobody can switch them off or force one to check the screen. Let whoever creates the task screen set the chance in percent, from never to always, and how many eligible visits stay quiet after a surprise. Both settings should be readable, including what remains of a pause. Untouched, the screen must behave as it does now.

The decision about a surprise battle sits in one condition in checkEncounter: isCheckOk() && random.nextInt(100) <= 20. If it holds, the code asks the database for an id with status 0, and a non-zero id leads on to the target name, the shared targetId and finally winPanel as the only child. The odds are a literal in the middle of that method, so the only way to have a calmer or a livelier task screen is to rewrite the condition.

The second half of the need is that the roll has no memory. Each call to checkEncounter that passes isCheckOk rolls afresh, whatever happened on the previous call. The header comment says the popup's close button leads back into checkEncounter, so merely opening and closing that popup is another chance to be ambushed. At 21 in 100, a surprise is followed directly by another about one time in five, as long as the check stays ok and the query still finds somebody.

There is a practical side for testing as well. CourtTest clicks through to this screen, and which view it finds there depends on an unseeded roll whenever the check is ok. A chance of 0 gives a screen that always keeps the battle view and start button, and a chance of 100 gives one that always goes on to the query. Both ends are worth having for that reason alone, besides being natural choices for a player setting.

I want two numbers held by the layout: a percent chance and a count of quiet visits after a surprise. They belong on TaskLayout because the roll, the random field and the moment winPanel goes up are all there. GameState is already used for shared values such as targetId, so it would be a possible home, but these values matter to this one screen only, and the running pause is the screen's own state. Setters also leave the one-argument constructor alone, which MainView uses.

A constructor taking both numbers is the other obvious route. I prefer setters because a player may change the level of trouble while the screen object is alive, and because MainView probably keeps its TaskLayout for a long time. Two bare int arguments in a row would also be easy to swap by mistake, while setSurpriseChance and setQuietVisits say what they take.

The default needs care, because the present comparison is inclusive. nextInt(100) gives 0 to 99 and <= 20 accepts 21 of those values, so the honest percent figure is 21 and not 20. I write the new comparison as nextInt(100) < surpriseChance with a default of 21. A roll of 20 passes today and passes then, since 20 < 21; a roll of 21 fails today and fails then. The strict form also makes the ends exact: nothing is below 0, and every roll is below 100.

Now an example with other settings. Say the chance is 5 and the roll comes out as 12. Under the present line 12 <= 20 is true, and the surprise goes ahead if the query returns an id. Under the new line 12 < 5 is false, and the visit stays on the battle view and start button. A roll of 3 passes under both.

For the pause, take quiet visits set to 2 and a surprise that has just been shown, with the next rolls being 3 and 7. Today both pass and the player can be ambushed three times running. With the pause, quietVisitsLeft starts at 2, the next eligible visit brings it to 1, the one after brings it to 0, neither rolls, and only the third rolls again. With the default of 0 the counter never rises above zero, so each eligible visit makes exactly one nextInt(100) call, as now.

I have to decide what counts as a visit. The order of the condition stays the same, with isCheckOk first, so a call where the check is not ok neither rolls nor uses up a quiet visit. That seems right, because no surprise was possible on it and it should not shorten the peace the player was promised. A return from the popup does count, since it runs checkEncounter like any other visit and is one of the ways a surprise can arrive today. The setter's comment should say so, because a caller could otherwise expect the count to mean trips to the screen.

The pause must begin only when a surprise is really shown. If the roll passes but the query returns 0, the player sees nothing unusual, and silently starting a quiet spell would make the odds lower than the number that was set. So the counter is filled right after winPanel.build(10), inside the id != 0 branch, and not in the helper that rolls.

Out-of-range values need an answer too. A chance of 150 or -5 would in fact work with the strict comparison, acting as 100 and 0, but the getter would then report a nonsense figure to a settings screen. I clamp the chance to 0 through 100 and lift a negative visit count to 0. Throwing is the alternative, but this is a matter of taste in a game and the meaning of an excessive value is plain, so bringing down the screen for it is too harsh.

Changing the pause length while a pause is running has a trap. If three quiet visits remain and the caller sets the count to 0, they expect surprises to be possible at once. So the setter also cuts quietVisitsLeft down to the new length. Raising the length does not stretch a pause already under way; it applies from the next surprise on. That keeps the rule simple, and I state it in the comment.

The roll moves into a small helper, rollSurprise, so that the countdown and the comparison sit together and the condition in checkEncounter still reads as one question. The comment beneath the query spells out the <= 20 roll and its 21 in 100 odds, which no longer holds as a fixed fact, so it has to be rewritten, and the header should mention the two settings. The counter lives only as long as the layout object, so a pause does not outlast it. I accept that, since saving it would touch stored game data for very little gain.

Tests should pin the defaults first: getSurpriseChance gives 21 and getQuietVisits gives 0. Since random is an ordinary package-level field, a test in the same package can replace it with one that returns chosen values and check that 20 passes and 21 does not. Beyond that I would check that 0 never passes and 100 always does, that a pause of 2 blocks exactly two eligible visits, that a visit without the ok leaves the remainder alone, that an empty query starts no pause, and that setting the length to 0 ends a running one.

@@ -3,7 +3,8 @@
  * start button, and may swap in a surprise battle panel chosen from the database. onLayout reacts
  * to two shared GameState flags, resetTask first and checkTask second, and clears each after its
  * handler before placing children by id. reset opens a full-screen popup whose close button leads
- * back into checkEncounter through TaskPopupListener.
+ * back into checkEncounter through TaskPopupListener. How often the surprise panel comes up is
+ * governed by setSurpriseChance, a percentage, and setQuietVisits, a pause after each surprise.
  */
 package com.raltato.ui;
 
@@ -31,10 +32,64 @@
 	GameDatabase database;
 	BattleView winPanel;
 
+	/** Percent chance of a surprise on each eligible visit until another one is set. */
+	public static final int DEFAULT_SURPRISE_CHANCE = 21;
+	/** Length of the pause after a surprise until another one is set: no pause at all. */
+	public static final int DEFAULT_QUIET_VISITS = 0;
+
+	// quietVisits is the length of the pause that follows a surprise, quietVisitsLeft is what
+	// remains of the pause running now.
+	int surpriseChance = DEFAULT_SURPRISE_CHANCE;
+	int quietVisits = DEFAULT_QUIET_VISITS;
+	int quietVisitsLeft = 0;
+
 	public TaskLayout(Context context) {
 		super(context);
 		this.context = context;
 		 
+	}
+
+	/**
+	 * Sets how likely a surprise battle is on each eligible visit, in percent. 0 turns surprises
+	 * off; 100 brings one whenever the check is ok, no pause is running and a target is found.
+	 * Values outside 0 to 100 are moved to the nearer end.
+	 */
+	public void setSurpriseChance(int percent) {
+		surpriseChance = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Returns the chance in percent, after any correction made by setSurpriseChance.
+	 */
+	public int getSurpriseChance() {
+		return surpriseChance;
+	}
+
+	/**
+	 * Sets how many eligible visits after a surprise pass without another one. Every run of
+	 * checkEncounter with the check ok counts as a visit, so closing the popup counts too. A
+	 * negative number is taken as 0, which means no pause.
+	 */
+	public void setQuietVisits(int visits) {
+		quietVisits = Math.max(0, visits);
+		// A shorter setting also cuts the pause running now; a longer one applies from the next
+		// surprise on.
+		quietVisitsLeft = Math.min(quietVisitsLeft, quietVisits);
+	}
+
+	/**
+	 * Returns the length of the pause that follows each surprise.
+	 */
+	public int getQuietVisits() {
+		return quietVisits;
+	}
+
+	/**
+	 * Returns how many eligible visits remain quiet before a surprise can come up again; 0 when no
+	 * pause is running.
+	 */
+	public int getQuietVisitsLeft() {
+		return quietVisitsLeft;
 	}
 
 	public void checkEncounter() {
@@ -59,13 +114,13 @@
 		battleView.refresh();
 		addView(startButton);
 		// checkOk
-		if (isCheckOk() && random.nextInt(100) <= 20) {
+		if (isCheckOk() && rollSurprise()) {
 			// show role
 			int id = database
 					.queryInt("select id from taijian where status=0");
-			// The roll random.nextInt(100) <= 20 passes for 0 through 20, a 21 in 100 chance, and
-			// is tried only when isCheckOk holds; a query result of 0 is treated as no row with
-			// status 0.
+			// rollSurprise is asked only when isCheckOk holds, so a visit without the ok neither
+			// rolls nor uses up a quiet visit; a query result of 0 is treated as no row with
+			// status 0 and starts no pause.
 			if (id != 0) {
 				GameState.targetName = database
 						.queryText("select name from taijian where id=" + id);
@@ -79,6 +134,8 @@
 				removeAllViews();
 				addView(winPanel);
 				winPanel.build(10);
+				// The pause starts only here, once a surprise is really on the screen.
+				quietVisitsLeft = quietVisits;
 			}
 		}
 	}
@@ -94,6 +151,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Decides whether this eligible visit may bring a surprise. During a pause it uses up one quiet
+	 * visit and does not roll; otherwise a roll of 0 to 99 passes when it is below surpriseChance,
+	 * so the default of 21 passes for 0 through 20.
+	 */
+	boolean rollSurprise() {
+		if (quietVisitsLeft > 0) {
+			quietVisitsLeft--;
+			return false;
+		}
+		return random.nextInt(100) < surpriseChance;
 	}
 
 	void showPopup() {
